The profiles screen shows every stored profile in one list sorted by name, and scrolling is the only way to find one. With many profiles that is slow. Let the user search the list by name, extension or server, ignoring case and accents, once there are six or more profiles; shorter lists need no search. Show how many profiles match, keep the search through list refreshes and rotation, and let Back clear it before leaving. A search without matches must not look like having no profiles, nor influence automatic activation of a first profile.

The adapter keeps a single list, m_results, and uses it for two purposes. It is what the rows are drawn from, and it is also the record of how many profiles exist: update() shows the warning and the QR button when its size is 0, and the broadcast receiver compares getCount() before and after a rebuild. While every loaded profile is a row, those two meanings coincide. There is no way to narrow the rows, so a user with thirty profiles has to scroll through all of them.

A search makes the two meanings diverge, and that is the heart of the work. If I simply dropped non-matching entries from m_results, a search for something absent would leave size 0, and the screen would claim that there are no accounts and offer the QR button. So I keep a second list, m_all, holding every loaded profile in sorted order, and let m_results be the part of it that matches. The warning and the QR button depend on m_all alone.

The receiver is the more dangerous spot. It activates item 0 when the count goes from 0 to 1. Suppose twelve profiles exist, the search matches none, and an update renames one so that it matches. With getCount() the receiver would see 0 and then 1 and activate that profile, which nobody asked for. With getTotalCount() it sees 12 and 12 and does nothing. The real first-profile case still reads 0 and then 1, and getItem(0) is that profile, because a list this short is never filtered.

For the widget I consider the filtering built into the platform's list view, but it is driven by key presses and offers nothing visible to tap. Placing a field above the list in the layout would need a change to R.layout.profiles, whose structure I would have to check first. A list header built in code needs neither. The hint and the clear button's description can come from platform strings, so no new translations are needed, and the match count is plain digits such as 2/12.

A header shifts positions. The click listeners receive list positions that include headers, whereas the adapter counts only its own rows. Today a tap on the first row arrives as 0 and m_adapter.getItem(0) is correct. With the header the same tap arrives as 1, and the unchanged call would open the second profile. Both listeners therefore go through _profileAt(), which subtracts getHeaderViewsCount().

I avoid asking the list view for the item directly. Its wrapping adapter treats a position past the last row as a footer and throws when there is none, whereas the click listener deliberately ignores a stale position because getItem() returns null there. Keeping our own getItem() preserves that. It also needs a lower bound now, since the header itself maps to -1. The long-click listener currently dereferences p straight away, so it gets a null check that returns false.

The present onCreate also calls setSelectionAfterHeaderView(). Without a header that just selects the top. With one, it scrolls past the header, so on a long list the search row would begin off screen, exactly where it is wanted most. I drop the call; a fresh list starts at the top anyway. The header is attached before setAdapter, which older platform versions require, and before the adapter is constructed, because the constructor runs update(), which touches the search views.

A short list does not need the field, so it appears only from six profiles upward. A hidden header should not leave a blank strip, so the visible row sits inside a FrameLayout that collapses when its child is gone. If deletions take the total from six to five while a search is active, hiding the field alone would strand the user with an invisible filter. update() therefore clears the search whenever the list is too short, and all remaining profiles come back.

For matching, I use what the row displays: the name, and the extension joined with the external server or, failing that, the ordinary one. That address string moves into _addressOf(), shared by the row and the search, so they cannot drift apart. The query is split on whitespace and every term has to occur somewhere, in any order. Both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT, so the device language does not affect the result.

Take two profiles, José with extension 201 on pbx.example.com and Office with extension 305 on the same server, among four others on a different server. Today all six are always rows. With the new lines, "jose" gives José alone and the count reads 1/6; "PBX 305" gives Office alone; "pbx" gives both in their existing name order; "zzz" gives no rows and 0/6, with the warning still hidden. A query of only spaces has no terms, so all six rows show and the count is blank.

Rebuilds arrive at any time through checkUpdate(), from the receiver, from deletion and from provisioning. The terms live in the adapter and update() finishes by applying them again, so a rebuild in the middle of typing keeps the filter. A profile that arrives and does not match stays out of the rows, though the total in the count goes up. The profile's fields are read for matching only when there are terms, so an unfiltered rebuild does no extra work per profile beyond the copy.

Recreating the activity needs explicit care. The field is built in code without an id, and a list view does not save the state of its children, so onSaveInstanceState stores the text and onCreate puts it back once the adapter exists. It is restored only if the list is still long enough to search. When launchDesktopIfNeeded() makes onCreate return early, the field is null, so saving and clearing both check for that.

Back clears a non-empty search first, and the next press leaves as it does now; with an empty field nothing about Back changes. The search key on the keyboard only hides it, because filtering already follows each keystroke. The row itself takes initial focus so that the field does not grab the cursor when the screen opens. The main fragment and the settings fragment open this screen by constructing an intent for ProfilesActivity, and nothing changes for them.

Tests should pin the split between total and shown counts: a search without matches must keep the warning hidden, and an update that moves the matches from 0 to 1 among twelve profiles must activate nothing, while a true 0 to 1 must still activate. Beyond that I want a tap on the first row to open the first profile with the header in place, the search to survive recreation, and a deletion from six to five to bring every profile back. Focus in the field during a background refresh is best checked on a device.

@@ -3,7 +3,9 @@
  * edit it, delete it, or add one by scanning a QR code. ProfileAdapter rebuilds its list from
  * Profile.getProfileKeys whenever checkUpdate runs. checkUpdate is triggered by the
  * profile-updated broadcast, the configurationChanged and registered notifications, the
- * provisioning listener and deletion. A successful QR scan result is passed back to this
+ * provisioning listener and deletion. From SEARCH_MIN_PROFILES profiles on, a search row at the top
+ * of the list narrows the rows by name, extension and server; the search is applied again after
+ * every rebuild. A successful QR scan result is passed back to this
  * activity's caller, and this activity then finishes. onCreate stops early when
  * launchDesktopIfNeeded returns false, and onDestroy skips its cleanup when isDesktopLaunched is
  * false, so the receiver is unregistered only after a run that registered it.
@@ -25,15 +27,24 @@
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +57,13 @@
 import com.telvafen.vce.ICall;
 import com.telvafen.widget.OnOffButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the DialogRegisterer for its own dialogs and as a UI notification sink, which it
@@ -64,6 +78,13 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 33322;
     public final static int PROFILES_REQUEST = 14145;
+    /**
+     * The search row is offered from this number of stored profiles on. Shorter lists are never
+     * filtered.
+     */
+    private static final int SEARCH_MIN_PROFILES = 6;
+    private static final String STATE_SEARCH = "profileSearch";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 
     /**
@@ -77,9 +98,11 @@
             Log.i(TAG, "Profile updated");
             // The count is read before checkUpdate so that it can be compared with the count after
             // the rebuild.
-            int count = m_adapter.getCount();
+            // All stored profiles are counted, not just the rows that match the search. A list of
+            // one is never filtered, so item 0 is that profile.
+            int count = m_adapter.getTotalCount();
             m_adapter.checkUpdate();
-            if (count == 0 && m_adapter.getCount() == 1) Profile.activateProfile(m_adapter.getItem(0));
+            if (count == 0 && m_adapter.getTotalCount() == 1) Profile.activateProfile(m_adapter.getItem(0));
             m_adapter.notifyDataSetChanged();
         }
     };
@@ -87,7 +110,7 @@
     private final AdapterView.OnItemClickListener m_itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            final Profile p = m_adapter.getItem(i);
+            final Profile p = _profileAt(i);
             Log.w(TAG, "Profile click, profile valid: " + (p != null) + ", pos " + i + ", hash " + (p != null ? p.hashCode() : 0) + ", name " + (p != null ? p.getName() : null));
 
             // getItem returns null for a position at or past the end of the list, so a stale click
@@ -100,7 +123,9 @@
     private final AdapterView.OnItemLongClickListener m_itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long configurationId) {
-            final Profile p = m_adapter.getItem(position);
+            final Profile p = _profileAt(position);
+            // Null for the search row and for a stale position.
+            if (p == null) return false;
             final boolean isActive = p.isActive();
             // Position in this array is the switch index below: 0 toggles, 1 edits, 2 deletes. The
             // toggle label and the toggle action both use isActive as captured at long-click time.
@@ -163,6 +188,114 @@
 
     private View m_noAccountsWarning = null;
     private ImageView m_btnQR;
+    private ListView m_list;
+
+    //region SEARCH
+
+    /**
+     * The search views stay null when onCreate stops early.
+     */
+    private LinearLayout m_searchBar;
+    private EditText m_searchField;
+    private TextView m_searchCount;
+    private ImageView m_searchClear;
+
+    /**
+     * Builds the search row and installs it as the header of m_list. The row sits in a frame,
+     * which collapses to no height while the row is gone.
+     */
+    private void _addSearchHeader() {
+        final int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+        m_searchField = new EditText(this);
+        m_searchField.setHint(android.R.string.search_go);
+        m_searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without NO_EXTRACT_UI the keyboard could cover the whole list in landscape.
+        m_searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        m_searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The rows already follow every keystroke, so only the keyboard is in the way.
+            _hideKeyboard();
+            return true;
+        });
+        m_searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_adapter.setQuery(s.toString());
+            }
+        });
+
+        m_searchCount = new TextView(this);
+        m_searchCount.setPadding(pad, 0, pad, 0);
+
+        m_searchClear = new ImageView(this);
+        m_searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        m_searchClear.setContentDescription(getString(android.R.string.cancel));
+        m_searchClear.setPadding(pad, pad, pad, pad);
+        m_searchClear.setOnClickListener(v -> _clearSearch());
+
+        m_searchBar = new LinearLayout(this);
+        m_searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        m_searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        m_searchBar.setPadding(pad, 0, pad, 0);
+        // Takes the initial focus, so that the field does not when the screen opens.
+        m_searchBar.setFocusable(true);
+        m_searchBar.setFocusableInTouchMode(true);
+        m_searchBar.addView(m_searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        m_searchBar.addView(m_searchCount);
+        m_searchBar.addView(m_searchClear);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(m_searchBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_list.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Empties the search field, which brings all rows back. Returns false if there was nothing to
+     * clear.
+     */
+    private boolean _clearSearch() {
+        if(m_searchField == null || m_searchField.length() == 0) return false;
+        m_searchField.setText("");
+        m_searchField.clearFocus();
+        _hideKeyboard();
+        return true;
+    }
+
+    private void _hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(m_searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Maps a position reported by the list view, which counts the search row, to a profile. Returns
+     * null for the search row and for a position past the end.
+     */
+    private Profile _profileAt(int listPosition) {
+        return m_adapter.getItem(listPosition - m_list.getHeaderViewsCount());
+    }
+
+    /**
+     * The second line of a row. The search looks at the same text.
+     */
+    private static String _addressOf(Profile p) {
+        return p.getExtension() + "@" + (StringUtils.isValid(p.getExternalServer()) ? p.getExternalServer() : p.getServer(false));
+    }
+
+    /**
+     * Removes accents and case, so that both sides of a comparison can be typed loosely.
+     */
+    private static String _foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
 
     //region LIFECYCLE
 
@@ -205,16 +338,23 @@
             }
         });
 
-        // Must come after m_noAccountsWarning and m_btnQR are found. The adapter constructor calls
-        // update(), which sets their visibility.
+        m_list = (ListView) findViewById(android.R.id.list);
+        m_list.setDivider(new ColorDrawable(Global.isWhiteTheme() ? 0xffdcdcdc : 0xff1a1a1a));
+        m_list.setDividerHeight(1);
+        m_list.setHeaderDividersEnabled(false);
+        // The header has to be in place before setAdapter.
+        _addSearchHeader();
+        // Must come after m_noAccountsWarning and m_btnQR are found and the search row is built.
+        // The adapter constructor calls update(), which sets their visibility.
         m_adapter = new ProfileAdapter();
-        ListView v = (ListView) findViewById(android.R.id.list);
-        v.setDivider(new ColorDrawable(Global.isWhiteTheme() ? 0xffdcdcdc : 0xff1a1a1a));
-        v.setDividerHeight(1);
-        v.setAdapter(m_adapter);
-        v.setSelectionAfterHeaderView();
-        v.setOnItemClickListener(m_itemClickListener);
-        v.setOnItemLongClickListener(m_itemLongClickListener);
+        m_list.setAdapter(m_adapter);
+        m_list.setOnItemClickListener(m_itemClickListener);
+        m_list.setOnItemLongClickListener(m_itemLongClickListener);
+
+        if(savedInstanceState != null && m_adapter.isSearchable()) {
+            m_searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+            m_searchField.setSelection(m_searchField.length());
+        }
     }
 
     @Override
@@ -276,6 +416,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends a search, the next one leaves the screen.
+        if(_clearSearch()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its children, so the search text is kept here.
+        if(m_searchField != null) outState.putString(STATE_SEARCH, m_searchField.getText().toString());
     }
 
     @Override
@@ -321,10 +475,18 @@
 
     class ProfileAdapter extends BaseAdapter implements Provisioning2.Listener {
         /**
-         * Sorted snapshot of the loaded profiles. It is rebuilt in place by update() and read by
-         * the adapter methods.
+         * Sorted snapshot of all loaded profiles. It is rebuilt in place by update().
          */
-        private List<Profile> m_results = new ArrayList<>();
+        private final List<Profile> m_all = new ArrayList<>();
+        /**
+         * The part of m_all that matches the search, in the same order. It is rebuilt in place by
+         * applyFilter() and read by the adapter methods.
+         */
+        private final List<Profile> m_results = new ArrayList<>();
+        /**
+         * Folded words of the search text. Empty when nothing is searched for.
+         */
+        private String[] m_terms = new String[0];
 
         ProfileAdapter(){
             update();
@@ -334,40 +496,79 @@
         /**
          * Keys whose getProfile returns null are skipped. With no profiles, the warning and the QR
          * button are shown. Otherwise the list is sorted and both are hidden, so QR adding is
-         * offered only while the list is empty.
+         * offered only while there are no profiles. A search without matches does not count as
+         * empty here.
          */
         private void update() {
             Profile p;
-            m_results.clear();
+            m_all.clear();
             for(String pk : Profile.getProfileKeys()){
                 p = Profile.getProfile(pk);
-                if(p != null) m_results.add(p);
+                if(p != null) m_all.add(p);
             }
-            if(m_results.size()== 0){
-                int visibility = View.VISIBLE;
-                m_noAccountsWarning.setVisibility(visibility);
-                m_btnQR.setVisibility(visibility);
-            } else {
-                // Names are ordered with StringUtils.COLLATOR rather than by raw char values.
-                Collections.sort(m_results, (p1, p2) -> StringUtils.COLLATOR.compare(p1.getName(), p2.getName()));
-                int visibility;
-                visibility = View.GONE;
-                m_noAccountsWarning.setVisibility(visibility);
-                m_btnQR.setVisibility(visibility);
+            // Names are ordered with StringUtils.COLLATOR rather than by raw char values.
+            Collections.sort(m_all, (p1, p2) -> StringUtils.COLLATOR.compare(p1.getName(), p2.getName()));
+
+            int visibility = m_all.isEmpty() ? View.VISIBLE : View.GONE;
+            m_noAccountsWarning.setVisibility(visibility);
+            m_btnQR.setVisibility(visibility);
+
+            m_searchBar.setVisibility(isSearchable() ? View.VISIBLE : View.GONE);
+            // A hidden field must not go on filtering.
+            if(!isSearchable()) _clearSearch();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            m_results.clear();
+            for(Profile p : m_all) {
+                if(matches(p)) m_results.add(p);
             }
+            m_searchCount.setText(m_terms.length > 0 ? m_results.size() + "/" + m_all.size() : "");
+            m_searchClear.setVisibility(m_searchField.length() > 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every term has to occur in the name or in the address, in any order.
+         */
+        private boolean matches(Profile p) {
+            if(m_terms.length == 0) return true;
+            // Terms hold no whitespace, so none can match across the line break.
+            String text = _foldForSearch(p.getName() + "\n" + _addressOf(p));
+            for(String term : m_terms) {
+                if(!text.contains(term)) return false;
+            }
+            return true;
+        }
+
+        void setQuery(String query) {
+            String folded = _foldForSearch(query).trim();
+            m_terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            applyFilter();
+        }
+
+        boolean isSearchable() {
+            return m_all.size() >= SEARCH_MIN_PROFILES;
         }
 
         void checkUpdate(){
             update();
         }
 
+        /**
+         * Number of stored profiles, whether or not they match the search.
+         */
+        int getTotalCount() {
+            return m_all.size();
+        }
+
         public int getCount() {
             return m_results.size();
         }
 
         public Profile getItem(int position) {
-            if(position < m_results.size()) return m_results.get(position);
+            if(position >= 0 && position < m_results.size()) return m_results.get(position);
             return null;
         }
 
@@ -403,7 +604,7 @@
                 tv.setText(p.getName());
 
                 tv = convertView.findViewById(R.id.domain);
-                tv.setText(p.getExtension() + "@" + (StringUtils.isValid(p.getExternalServer()) ? p.getExternalServer() : p.getServer(false)));
+                tv.setText(_addressOf(p));
             } catch(Exception e) {
                 // Any failure is logged, and the possibly partly filled row is still returned so
                 // the list keeps drawing.
